The underline animation in CaptchaInputView advances by a fixed number of pixels on every draw. Its speed therefore depends on refresh rate and screen density, and any unrelated redraw pushes it forward. It also follows the position of the last edit instead of the number of digits, so editing in the middle highlights the wrong slot, and clearing several digits animates only one line. Make the underlines take 200 ms on every device, and keep the active highlight on the first empty slot. Every emptied slot should shrink smoothly from its current length. Colours, positions and callbacks stay the same.

The animation state today is three fields: changedIndex, animWidth and animDirection. onTextChanged fills them from its edit arguments, and onDraw then adds 8 to animWidth or subtracts 8 from it on each pass. Drawing is thus both the output and the clock of the animation, and most of the trouble comes from that.

Take a screen where dpToPxInt(32) is 96. An insertion starts at 0 and needs 12 draws to reach 96, which is about 200 ms at 60 Hz but about 100 ms at 120 Hz. On a screen where the same call gives 32, only 4 draws are needed, or about 67 ms at 60 Hz. A redraw for any other reason, probably the cursor blink among them, also moves the line by 8.

The second problem is which slot gets the highlight. changedIndex is start + lengthAfter, the position just after the edit, and that equals the first empty slot only when the edit happens at the end of the text. The blinking cursor, by contrast, is placed from the text length, so the two can disagree.

For example, suppose the field holds "12" and a digit goes in at position 0. Then start is 0, lengthBefore is 0 and lengthAfter is 1, so changedIndex is 1 and slot 1 is animated although it already has a digit. The text is now three digits long, so the cursor is drawn over slot 3, whose underline stays in color_8661f5. With the new code the digit count is 3, slots 0 to 2 are full and slot 3 grows.

The third problem is that a single animWidth can describe only one moving line. If "1234" is cleared in one edit while the field is focused, changedIndex is 0 and animDirection is -1. Slot 0 is then drawn full and slot 1 shrinks, while slots 2 and 3 lose their colour at once. Two quick deletions have the same flaw, because the second one abandons the line that is still shrinking.

So I want each slot to own a highlighted share between 0 and 1, held in underlineShare. The target follows from the digit count alone: filled slots are at 1, the first empty slot heads for 1, and every later slot heads for 0. Clearing "1234" then leaves slot 0 full, and slots 1, 2 and 3 shrink together from 1. Because each share moves from its present value, reversing direction halfway causes no jump.

Progress comes from the time between frames, measured with drawingTime and divided by UNDERLINE_ANIM_MILLIS, which is 200. I choose 200 ms because that is about what the present 12 draws take at 60 Hz in the 96 px case. A frame 16 ms after the previous one moves a share by 0.08, whatever the density. Two draws with the same drawingTime move it by nothing the second time.

The clock needs an idle state. If lastFrameMillis kept the time of a frame from long ago, the first frame of the next animation would see a huge gap and jump straight to the end. It is therefore set to NO_FRAME once nothing moves, and the first frame of a new animation counts as zero elapsed time. pauseBlink resets it too, so time spent with the animation interrupted is not counted.

A ValueAnimator is the obvious alternative, but it fits badly here. onTextChanged can run while the super constructor is still setting its initial text, before this class's own properties are initialised, so an animator held in a property would still be null there. A restarted animator would also need start values for each slot. Deriving everything in onDraw avoids both issues, and onTextChanged no longer has to touch any animation state. For the same reason, the comment on underlineShare says that only drawing may use it.

Focus and the error look need care, because today the moving highlight is drawn only while isFocused is true and showError is false. I keep that rule. Without focus, only filled slots are highlighted, and the first empty slot keeps its stored share, so a line that had finished growing is full again when focus returns. Slots beyond it go to 0 while the view is unfocused or in error, so no stale line flashes up later. In the error state every underline is drawn in colorRedFB at full length, as now.

Filled slots still become full at once instead of growing. Today they take color_1d05e7 over the whole line as soon as the digit is there, and a pasted code should not look half entered. The only difference in what is painted for a settled slot is that a fully highlighted line no longer has the color_8661f5 line beneath it, which should not show with opaque colours.

Since onDraw changes so much, I move the work for one underline into drawUnderline and the time step into advanceUnderlines. The cursor and the digits both use 16 dp plus a multiple of 50 dp, so slotCenterX gives them one shared expression. It keeps dpToPxInt(16) as a separate term instead of halving the underline length, so rounding cannot move either of them by a pixel.

None of this changes the public surface. SmsCaptcha finds the view by id and calls setEnabled(true) on it, and both calls keep working unchanged. The new properties, constants and helpers are all private.

A test should draw an attached view at controlled frame times and check the underline length. The useful cases are 100 ms after the first frame, where the active line is half grown, and 200 ms, where it is complete. It should also draw twice at the same frame time and find no progress, insert a digit at position 0 of "12" and find slot 3 growing, and clear four digits and find three lines shrinking together. A last case takes focus away in the middle of an animation and returns it later, and the line should continue from where it stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-slot numeric code entry as underlines 50 dp apart. The digits, a blinking cursor
  * and a short underline animation are painted by hand over an EditText whose own text is sized to
- * zero. onTextChanged records which slot changed and in which direction, and onDraw advances the
- * animation a few pixels per frame from that state. The listener fires once all four digits are
+ * zero. Every slot keeps the highlighted share of its own underline, and onDraw moves that share
+ * by elapsed time towards what the digit count asks for, so the speed depends neither on the
+ * frame rate nor on the screen density. The listener fires once all four digits are
  * in. The cursor blink is a self-reposting CursorBlinkTask created on first focus and paused or
  * resumed by focus, window focus, screen state and attach or detach, while showError turns lines
  * and digits red until the next edit.
@@ -23,6 +24,12 @@
 import com.welvenex.parent.R
 import app.common.UserPrefs
 
+/** Time in ms that an underline takes to grow or shrink over its full length. */
+private const val UNDERLINE_ANIM_MILLIS = 200L
+
+/** Value of lastFrameMillis while no underline is moving. */
+private const val NO_FRAME = -1L
+
 class CaptchaInputView : AppCompatEditText {
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,21 +38,21 @@
     private var textChangedListener: ((String) -> Unit)? = null
 
     private var baselineY = 0f
-    /**
-     * Set in onTextChanged to start+lengthAfter, which is the slot just after the edit, where the
-     * cursor now sits.
-     */
-    private var changedIndex = 0
-    /**
-     * Current animated line length in px. Each onDraw pass grows or shrinks it by 8 while the
-     * animation runs.
-     */
-    private var animWidth = 0
+    /** Distance in px from the start of one slot to the start of the next. */
+    private val slotPitch = dpToPxInt(50)
+    /** Length in px of a slot's underline. */
+    private val underlineLength = dpToPxInt(32)
+    /**
+     * Highlighted share of each slot's underline, from 0 to 1. Only the drawing code may use it,
+     * because onTextChanged can run inside the super constructor, before this array exists.
+     */
+    private val underlineShare = FloatArray(maxLength)
+    /**
+     * drawingTime of the previous frame of a running animation, or NO_FRAME while nothing moves.
+     * The first frame of an animation therefore only starts the clock.
+     */
+    private var lastFrameMillis = NO_FRAME
     private var showError = false
-    /**
-     * 1 after an insertion and -1 after a deletion.
-     */
-    private var animDirection = 1
 
     private var blinkTask: CursorBlinkTask? = null
     private var cursorVisible = false
@@ -134,63 +141,20 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val digitCount = text?.length ?: 0
+        // 绘制动画
+        advanceUnderlines(digitCount)
         repeat(maxLength) {
-            val rate = dpToPxInt(50).toFloat()
-            // Slot i's underline spans 32 dp starting at i*50 dp, drawn just above the bottom
-            // edge.
-            val startX: Float = rate * it
-            val stopX: Float = startX + dpToPxInt(32).toFloat()
-            val y: Float = measuredHeight.toFloat() - dpToPxInt(1).toFloat() / 2f
-            // Lines are red in error, and otherwise filled slots and empty slots take different
-            // colours.
-            if (showError) {
-                linePaint.color = UserPrefs.getColor(R.color.colorRedFB)
-            } else if (it < text?.length ?: 0) {
-                linePaint.color = UserPrefs.getColor(R.color.color_1d05e7)
-            } else {
-                linePaint.color = UserPrefs.getColor(R.color.color_8661f5)
-            }
-            canvas?.drawLine(startX, y, stopX, y, linePaint)
-            // 绘制动画
-            if (isFocused) {
-                // Insertion example: typing the first digit gives start 0 and lengthAfter 1, so
-                // changedIndex is 1 and slot 1 grows from 0 to 32 dp. After the fourth digit
-                // changedIndex is 4, which matches no slot, so nothing animates.
-                if (animDirection > 0 && changedIndex == it && !showError) {
-                    animWidth += 8
-                    linePaint.color = UserPrefs.getColor(R.color.color_1d05e7)
-                    canvas?.drawLine(startX, y, startX + minOf(animWidth, dpToPxInt(32)), y, linePaint)
-                    // Each frame requests the next one until the full 32 dp is reached, so any
-                    // extra redraw also advances the animation.
-                    if (animWidth < dpToPxInt(32)) {
-                        this.postInvalidateOnAnimation()
-                    }
-                } else if (animDirection < 0 && !showError) {
-                    linePaint.color = UserPrefs.getColor(R.color.color_1d05e7)
-                    // Deletion example: removing the third digit gives start 2 and lengthAfter 0,
-                    // so changedIndex is 2. Slot 3 then shrinks from 32 dp to 0 while slot 2 is
-                    // drawn fully highlighted.
-                    if (changedIndex + 1 == it) {
-                        animWidth -= 8
-                        canvas?.drawLine(startX, y, startX + minOf(maxOf(0, animWidth), dpToPxInt(32)), y, linePaint)
-                        if (animWidth > 0) {
-                            this.postInvalidateOnAnimation()
-                        }
-                    } else if (changedIndex == it) {
-                        canvas?.drawLine(startX, y, stopX, y, linePaint)
-                    }
-                }
-            }
+            drawUnderline(canvas, it, digitCount)
         }
 
         //  绘制光标动画
-        if (isFocused && cursorVisible && (text?.length ?: 0) < maxLength) {
-            (maxOf(0, text?.length ?: 0)).let {
-                // Using 50 dp per slot plus 16 dp places the 20 dp tall cursor over the middle of
-                // the first empty slot's underline.
-                canvas?.drawLine(dpToPxInt(50) * it.toFloat() + dpToPxInt(16).toFloat(), measuredHeight / 2f - dpToPxInt(10).toFloat(),
-                        dpToPxInt(50) * it.toFloat() + dpToPxInt(16).toFloat(), measuredHeight / 2f + dpToPxInt(10).toFloat(), cursorPaint)
-            }
+        if (isFocused && cursorVisible && digitCount < maxLength) {
+            // The 20 dp tall cursor stands over the middle of the first empty slot's underline.
+            val cursorX = slotCenterX(digitCount)
+            val centerY = measuredHeight / 2f
+            val halfHeight = dpToPxInt(10).toFloat()
+            canvas?.drawLine(cursorX, centerY - halfHeight, cursorX, centerY + halfHeight, cursorPaint)
         }
 
         if (showError) {
@@ -201,10 +165,75 @@
 
         // Each digit is centred at 16 dp + index*50 dp, over the middle of its underline.
         text?.forEachIndexed { index, char ->
-            val rate = dpToPxInt(50)
-            canvas?.drawText(
-                    "$char", 0f + dpToPxInt(16) + index * rate,
-                    baselineY, textPaint)
+            canvas?.drawText("$char", slotCenterX(index), baselineY, textPaint)
+        }
+    }
+
+    /** The middle of a slot's underline, 16 dp after the slot's start. */
+    private fun slotCenterX(index: Int): Float = slotPitch * index.toFloat() + dpToPxInt(16)
+
+    /**
+     * Moves the highlighted share of every underline by the time since the previous frame. Filled
+     * slots are full at once. While focused and not in error, the first empty slot grows and the
+     * slots after it shrink, each from its present length. Otherwise the first empty slot keeps
+     * its share for later and the slots after it drop to 0.
+     *
+     * Example: deleting the third digit leaves two, so slot 2 stays full and slot 3 shrinks. With
+     * all four digits entered there is no empty slot and nothing moves.
+     */
+    private fun advanceUnderlines(digitCount: Int) {
+        val animating = isFocused && !showError
+        val now = drawingTime
+        val elapsed = if (lastFrameMillis == NO_FRAME) 0L else maxOf(0L, now - lastFrameMillis)
+        val step = elapsed.toFloat() / UNDERLINE_ANIM_MILLIS
+        var moving = false
+        for (index in underlineShare.indices) {
+            val share = underlineShare[index]
+            if (index < digitCount) {
+                underlineShare[index] = 1f
+            } else if (animating && index == digitCount) {
+                underlineShare[index] = minOf(1f, share + step)
+                moving = moving || underlineShare[index] < 1f
+            } else if (animating) {
+                underlineShare[index] = maxOf(0f, share - step)
+                moving = moving || underlineShare[index] > 0f
+            } else if (index > digitCount) {
+                underlineShare[index] = 0f
+            }
+        }
+
+        // Each frame requests the next one until every underline has reached its target.
+        if (moving) {
+            lastFrameMillis = now
+            postInvalidateOnAnimation()
+        } else {
+            lastFrameMillis = NO_FRAME
+        }
+    }
+
+    /**
+     * Draws one slot's underline, which spans 32 dp starting at index*50 dp, just above the bottom
+     * edge. It is red in error, and otherwise the highlighted share covers the plain line.
+     */
+    private fun drawUnderline(canvas: Canvas?, index: Int, digitCount: Int) {
+        val startX = slotPitch * index.toFloat()
+        val stopX = startX + underlineLength
+        val y = measuredHeight.toFloat() - dpToPxInt(1).toFloat() / 2f
+        if (showError) {
+            linePaint.color = UserPrefs.getColor(R.color.colorRedFB)
+            canvas?.drawLine(startX, y, stopX, y, linePaint)
+            return
+        }
+
+        // Without focus only the filled slots are highlighted.
+        val share = if (isFocused || index < digitCount) underlineShare[index] else 0f
+        if (share < 1f) {
+            linePaint.color = UserPrefs.getColor(R.color.color_8661f5)
+            canvas?.drawLine(startX, y, stopX, y, linePaint)
+        }
+        if (share > 0f) {
+            linePaint.color = UserPrefs.getColor(R.color.color_1d05e7)
+            canvas?.drawLine(startX, y, startX + underlineLength * share, y, linePaint)
         }
     }
 
@@ -236,11 +265,8 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        changedIndex = start + lengthAfter
-        // An insertion starts the new slot's line at 0 so it can grow, and a deletion starts it
-        // full so it can shrink.
-        animWidth = if (lengthBefore <= 0) 0 else dpToPxInt(32)
-        animDirection = if (lengthBefore <= 0) 1 else -1
+        // The underlines need no bookkeeping here, because onDraw derives them from the digit
+        // count.
         // Any edit clears the error look. resumeBlink then shows the cursor at once and restarts
         // its 500 ms timer, so the cursor stays solid while typing.
         showError = false
@@ -288,6 +314,9 @@
 
     private fun pauseBlink() {
         blinkTask?.pause()
+        // An underline animation that is interrupted here continues from its present length,
+        // without counting the time in between.
+        lastFrameMillis = NO_FRAME
     }
 
     private fun isInputFocused(): Boolean {
